Users in this list can only be replaced by rewriting `items` directly. That drops the ad row at position 1 unless the caller asks for it again, and a full rebind then reloads every avatar even if only a visited marker has changed. Callers need a way to hand over a new set of users that notifies only the rows that differ and keeps the ad, whether present or pending. They also need to refresh the visited markers without reloading avatars. `adHolder` should refer to the ad holder in use, even after that holder is reused. Existing ways of filling the list must keep working.

The adapter exposes `items` as a plain `ArrayList`, and its only list operation of its own is `insertAdIfNeeded`. Anyone who wants to show another set of users has to change `items` and choose a notification themselves. I know that a binding function reaches the adapter through an `as? UserListAdapter` cast and works on it inside `apply`, so it probably does exactly that. I want the adapter to own this operation, because only the adapter knows how its ad row and its markers behave.

The ad row is the first problem. It is an ordinary entry in `items`, a placeholder profile whose `profilePicUrl` equals `adTag`. Replacing the contents of `items` therefore removes it. The comment on `pendingInsert` says that `insertAdIfNeeded` returns at once while the flag is false and clears the flag after inserting. Once the ad has been placed, a later call therefore does nothing until the caller sets the flag again. Every caller that replaces users has to remember this.

The second problem is the cost of a bind. `onBindViewHolder` starts a Glide load for the avatar, sets the name and then goes on to the two dots, all in one body. There is no lighter route, so refreshing a marker also means loading the picture again. If the caller uses `notifyDataSetChanged`, RecyclerView also recycles the attached views of an adapter without stable ids. For the ad row that runs `holder.adHelper.onDestroy()`, although the ad itself has not changed.

My plan is a `submitUsers` method that builds the target list, compares it with the current one through `DiffUtil` and dispatches the result. `DiffUtil` is in the RecyclerView library that the adapter already extends, so it needs an import and no new dependency. I considered `ListAdapter`, but it owns its list privately, while `items` here is public and callers probably fill it directly. Changing the base class would break them, so `items` stays the single backing list.

Concretely, suppose `items` is anna, ad, ben, `pendingInsert` is false, and the new users are anna, ben, carl. If a caller rewrites `items` today, the result is anna, ben, carl: position 1 holds ben and the ad is gone. With `submitUsers`, the target list is anna, ad, ben, carl. The diff reports one inserted row at the end, so anna and ben keep the avatars they already show, and the ad holder is not recycled.

An empty list needs a rule, because the ad is never shown without users. If the ad is present or pending and the new users are empty, `submitUsers` leaves `items` empty and sets `pendingInsert` to true. When a single user dora arrives later, the target list becomes dora, ad, and the flag is cleared. `add(1, adItem)` is valid with one user, because index 1 then equals the list size. A caller that sets `pendingInsert` just before submitting gets the ad in the same update, and a following `insertAdIfNeeded` has nothing left to do.

The argument may itself contain the placeholder, for instance when someone passes a copy of `items` or even `items` itself. Filtering out ad entries first handles both cases: it avoids a second ad, and it creates a separate list before `items` is cleared. I put the tag comparison into one small function, `isAd`, and use it in `insertAdIfNeeded` and `getItemViewType` as well. The insertion, the view type and the diff then cannot disagree about what counts as an ad.

For row identity I compare `userName`, which is also the text the row displays. Contents are equal when `profilePicUrl` is equal, since the picture is the only other thing a full bind draws from the profile. The ad needs its own rule: it matches only another ad, never a user who happens to have no name. Two users without names can match each other, which is harmless, because a different picture still causes a full bind and the name is the same.

The diff alone would introduce a new fault. A row that it considers unchanged is not bound again, so its dots could be stale and `holder.item` would still point to the old profile object. Other fields of that object may have changed, and the click handling probably uses it. I therefore follow the diff with a payload change over all rows. A bind that carries only that payload updates `holder.item` and the dots, and nothing else.

This means splitting the bind in two. The full bind keeps the Glide load and the name, and then calls `bindRowState`, which assigns the item and runs the existing marker code unchanged. The payload overload calls only `bindRowState`, and passes everything else to the superclass, which performs a full bind. If a row receives both a plain change and the payload, RecyclerView delivers an empty payload list, so a changed picture is still loaded. The ad row also receives the payload, but `bindRowState` acts only on a `UserViewHolder`, so nothing happens there.

The payload notification is useful on its own, so I make it public as `refreshVisitedMarkers`. Suppose anna is opened from the list and her name is then recorded as visited. Today, notifying her row runs the whole bind, including the Glide call. With the new method the bind reaches the marker code without touching the avatar. It does not need a new list of users either.

Animated updates also expose a weakness in `adHolder`. `onViewRecycled` sets it to null for any `ValbeFenViewHolder`, whether or not that is the holder being tracked. If the list is emptied and refilled while the old ad row is still animating out, a second ad holder can be created first, and recycling the first one then erases the reference to the second. I clear the field only when it refers to the recycled holder. In addition, a holder that comes back from the pool is bound without being created again, so the full bind now records it. A caller can notice this, because `adHolder` becomes non-null again after such a reuse. Whether its `adHelper` can load again after `onDestroy` still has to be checked.

There are limits that I accept. The diff runs synchronously on the calling thread, which should be fine for a list of profiles this adapter probably shows, and it keeps `items` and the notifications in step. Changing a profile object in place and submitting it again does not count as a change of picture, because both lists then hold the same object. The doc comments on `pendingInsert` and the placeholder, and the header, have to describe the new behaviour too.

A test should pin down the target list and the notifications. Submitting anna, ben, carl over anna, ad, ben should give one insertion at position 3, with the ad still at position 1. Submitting an empty list should leave `pendingInsert` true, and submitting dora afterwards should give dora, ad with the flag false. Passing `items` itself should leave exactly one ad. A payload bind should replace `holder.item` and leave the avatar alone, and recycling an older ad holder should not clear `adHolder` when it refers to a newer one.

@@ -3,14 +3,17 @@
  * row at position 1. The ad is a placeholder profile whose picture URL equals the tag string.
  * getItemViewType recognizes it only at position 1, and onCreateViewHolder then builds an ad
  * holder, kept in adHolder until that holder is recycled. Callers set pendingInsert and call
- * insertAdIfNeeded, which inserts the ad once the list has items. Only user rows are filled in
- * onBindViewHolder.
+ * insertAdIfNeeded, which inserts the ad once the list has items. submitUsers replaces the users,
+ * keeps the ad and notifies only the rows that differ; refreshVisitedMarkers updates the markers
+ * without loading avatars again. Only user rows are filled in onBindViewHolder; for an ad row it
+ * just records the holder in adHolder.
  */
 package app.qa.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import billing.BillingManager
 import com.bumptech.glide.Glide
@@ -29,7 +32,8 @@
     val items = ArrayList<InsUserProfile>()
     /**
      * Set by callers before insertAdIfNeeded; that method returns at once while this is false and
-     * clears it after inserting.
+     * clears it after inserting. submitUsers also places a pending ad, and sets this again when it
+     * has to drop the ad because there are no users.
      */
     var pendingInsert = false
     var adHolder: ValbeFenViewHolder? = null
@@ -42,7 +46,7 @@
             // index 1 already holds the ad, nothing changes. With one user, the ad is appended,
             // which is also index 1.
             if (items.size >= 2) {
-                if (items[1].profilePicUrl != adTag) {
+                if (!isAd(items[1])) {
                     items.add(1, adItem)
                 } else return
             } else {
@@ -55,6 +59,40 @@
         }
     }
 
+    /**
+     * Replaces the users and notifies only the rows that differ, so the other rows keep their
+     * avatars. An ad that is present or pending ends up at position 1; without users it stays
+     * pending. Ad placeholders inside [users] are ignored.
+     */
+    fun submitUsers(users: List<InsUserProfile>) {
+        val oldItems = ArrayList(items)
+        // filter copies, so passing the adapter's own items is safe.
+        val newItems = ArrayList(users.filter { !isAd(it) })
+        val wantsAd = pendingInsert || oldItems.any { isAd(it) }
+        if (wantsAd && newItems.isNotEmpty()) {
+            newItems.add(1, adItem)
+        }
+        pendingInsert = wantsAd && newItems.isEmpty()
+
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone still need the new profile object and a current marker.
+        refreshVisitedMarkers()
+    }
+
+    /**
+     * Updates the unvisited markers of all rows without loading the avatars again.
+     */
+    fun refreshVisitedMarkers() {
+        notifyItemRangeChanged(0, items.size, rowStatePayload)
+    }
+
+    private fun isAd(item: InsUserProfile): Boolean {
+        return item.profilePicUrl == adTag
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,16 +104,19 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 1) {
             val item = items[position]
-            if (item.profilePicUrl == adTag) {
+            if (isAd(item)) {
                 return adViewType
             }
         }
         return UserViewHolder.viewType
     }
+    /**
+     * Change payload for a bind that updates only the row's item and marker.
+     */
+    private val rowStatePayload = Any()
     val adTag = "AD_ICON_TAG"
     /**
-     * Placeholder row; its picture URL carries the same tag string that getItemViewType and
-     * insertAdIfNeeded test for.
+     * Placeholder row; its picture URL carries the same tag string that isAd tests for.
      */
     private val adItem = InsUserProfile().apply {
         profilePicUrl = "AD_ICON_TAG"
@@ -88,8 +129,6 @@
     ) {
         if (holder is UserViewHolder) {
             val item = items[position]
-            val fromPage = fromPage
-            holder.item = item
 
             Glide.with(holder.itemView.context)
                 .load(item.profilePicUrl)
@@ -97,8 +136,35 @@
                 .placeholder(R.mipmap.head_default)
                 .into(holder.avatar)
 
+            holder.nameText.text = item.userName
+        } else if (holder is ValbeFenViewHolder) {
+            // A reused holder is not created again, so it is recorded here as well.
+            adHolder = holder
+        }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the item and the unvisited marker of a user row; ad rows are left alone.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UserViewHolder) {
+            val item = items[position]
+            val fromPage = fromPage
             val userName = item.userName
-            holder.nameText.text = userName
+            holder.item = item
 
             val isFrequent = fromPage == "frequent"
             val redDot = holder.redDot
@@ -175,7 +241,40 @@
             // be reused, then drops the adapter's reference.
             holder.adHelper.onDestroy()
             holder.expanded = false
-            adHolder = null
+            // A newer ad holder may already be in use; its reference has to stay.
+            if (adHolder === holder) {
+                adHolder = null
+            }
+        }
+    }
+
+    /**
+     * Matches users by name and the ad only with the ad. The picture URL is the only other value
+     * that needs a full bind.
+     */
+    private inner class UserDiffCallback(
+        private val oldItems: List<InsUserProfile>,
+        private val newItems: List<InsUserProfile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (isAd(oldItem) || isAd(newItem)) {
+                return isAd(oldItem) && isAd(newItem)
+            }
+            return oldItem.userName == newItem.userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].profilePicUrl == newItems[newItemPosition].profilePicUrl
         }
     }
 }
